When an item layout does not match what the binding expects, the error is hard to act on. Only the first missing child is named, even when several are missing. If the subtitle and the icon are both absent, the message names the subtitle alone, and fixing it just reveals the next failure. A root or child of the wrong class fails with a bare class cast error that does not say which view was wrong or what type was expected.

Binding should name every missing required child at once. Type mismatches should say which view had which class and what was expected. Successful binding must behave exactly as today.

Today `bind` casts the root to `LinearLayout` first. It then walks the three required children in a nested chain: title, subtitle, icon. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to `TextView` or `ImageView`. The local `id` is overwritten before each lookup. When a lookup returns null, the chain stops and the code falls through to a single `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of whatever `id` holds. The existing comment already admits the result: when subtitle and icon are both missing, only the subtitle id is named.

The root cause is structural. Each later lookup is reachable only when the earlier one succeeded, so the code cannot know about a second missing child. The casts have a related weakness. `(LinearLayout) rootView` and the child casts throw the runtime's own `ClassCastException`. Its message describes two class names but not the resource id involved, and a layout author wants exactly that id. For this binding the layout is inflated from `LayoutIds.linearItem` in `inflate`. Both adapters that use the binding go through `inflate`, so any mismatch surfaces there, far from the layout file that caused it.

I want every lookup to run regardless of earlier failures. Missing ids should be collected and reported together. Present children of the wrong type should be rejected with a message naming the id, the actual class and the expected class.

One approach would be to keep the nested `if` chain and bolt extra lookups onto the failure branch. That duplicates every lookup and keeps the mutable `id` trick. A cleaner shape is a small private generic helper that takes the root, an id, the expected class and a list for missing ids. It returns the typed child, or null after recording the id. It uses `type.isInstance` to check the child and `type.cast` to return it, so no unchecked cast is needed. `bind` then becomes three flat lookups and one emptiness check on the list. A second private helper turns the collected ids into the message text through `getResources().getResourceName`, the same call the present failure path uses.

Compatibility of the exception types matters. Missing children still produce a `NullPointerException`. When exactly one child is missing, the message stays exactly "Missing required view with ID: " plus the resource name, built with the same `concat`. Anything that matches on today's text for the common single-missing case keeps working. Only when two or three are missing does the wording switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in declaration order: title, subtitle, icon.

Wrong types still produce a `ClassCastException`, for the root as well as for children. The message is now explicit: "Root view is a <class>, expected android.widget.LinearLayout". For a child it reads "View with ID: <name> is a <class>, expected <type>". I keep the root check before any lookup, as the current comment describes. I rewrite that comment and the class header, which also claims only the first missing id is named.

One ordering detail does change, and I accept it deliberately. Today a missing title stops everything, so a wrongly typed subtitle behind it is never examined. Now all three children are looked up. If the title is missing and the subtitle is, say, an `ImageView`, the type error is thrown from inside the helper before the missing list is reported. A type mismatch is a more basic layout fault than an absence, and reporting it first seems reasonable. Within type errors the order is unchanged: the first wrongly typed child in title, subtitle, icon order wins. That matches the old cast order.

On success, the constructor is called with the same values as before. The root and `container` are the same object, which the field comment already documents, so I pass the cast `container` for both arguments. `getRoot`, the public fields and their types are untouched. So the adapter code that styles `binding.container`, `binding.subtitleText`, `binding.titleText` and `binding.iconImage`, and the shim that reads `titleText`, compile and behave as now. `inflate` is not touched.

Two examples make the difference concrete. Take a root `LinearLayout` holding only the title. Today `bind` finds the title, fails on the subtitle, and throws a `NullPointerException` with "Missing required view with ID: " plus the subtitle's resource name. Under the new lines, all three lookups run and the list holds the subtitle and icon ids. The exception is still a `NullPointerException`, now reading "Missing required views with IDs: " plus the subtitle name, ", " and the icon name. Now take a root that is a `FrameLayout`. Today the first cast throws a `ClassCastException` carrying only the runtime's generic text. After the change it is still a `ClassCastException`, worded "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The change needs `java.util.ArrayList` and `java.util.List` imports; everything else is already in use. Tests should pin down several cases. A complete layout binds and `container == getRoot()`. A single missing child yields exactly the old message. Two and three missing children are listed in declaration order with the plural prefix. A wrong child type names its id and both classes. A non-`LinearLayout` root fails before any resource name lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list-item layout whose root is a LinearLayout, holding a title, a subtitle and an icon.
- * inflate creates the tree detached, optionally attaches it, and passes it to bind. bind checks
- * the three children in order and throws an exception naming the first missing id.
+ * inflate creates the tree detached, optionally attaches it, and passes it to bind. bind looks up
+ * all three children and throws an exception naming every missing id; a root or child of the wrong
+ * class fails with a message naming the view, its class and the expected class.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearItemBinding implements ViewBinding {
   @NonNull
@@ -57,26 +61,54 @@
 
   @NonNull
   public static LinearItemBinding bind(@NonNull final View rootView) {
-    // The root is cast before any lookup, so a root that is not a LinearLayout fails with
-    // ClassCastException before any id is checked.
+    // The root is checked before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException naming its class before any id is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     final LinearLayout container = (LinearLayout) rootView;
-    int id = ResourceIds.itemTitleText;
-    final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (titleText != null) {
-      id = ResourceIds.itemSubtitleText;
-      final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText != null) {
-        id = ResourceIds.itemIconImage;
-        final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-          return new LinearItemBinding((LinearLayout) rootView, container, titleText, subtitleText, iconImage);
-        }
+    // Every child is looked up even after a miss, so all missing ids are reported together.
+    final List<Integer> missingIds = new ArrayList<>();
+    final TextView titleText = findChild(rootView, ResourceIds.itemTitleText, TextView.class, missingIds);
+    final TextView subtitleText = findChild(rootView, ResourceIds.itemSubtitleText, TextView.class, missingIds);
+    final ImageView iconImage = findChild(rootView, ResourceIds.itemIconImage, ImageView.class, missingIds);
+    if (missingIds.isEmpty()) {
+      return new LinearItemBinding(container, container, titleText, subtitleText, iconImage);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<Integer> missingIds) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final Integer id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is left at the failed lookup; with subtitle and icon both missing, only the subtitle id
-    // is named.
-    final String missingId = (rootView.getResources().getResourceName(id));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the original message text.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
